The family usage share request always takes its a-number from the share's description, and falls back to the number stored on the device when that is empty. A caller that already knows which line the share belongs to has no way to say so. It would have to rewrite the ServiceGroup's description just to steer that one request field.

Callers should be able to pass the a-number directly when they create the task. An explicit number must win over the description and the stored number. Existing callers that pass nothing must behave exactly as they do today.

The task builds a parameter map and sends it to "/family-share-usages" through ApiClient.activateProduct. Most fields come straight from its constructor or the ServiceGroup. The a-number is the exception. It is derived inline in run: the share's description is passed through AppUtils.nullToEmpty, and if the result is empty the code reads the "mobileNumber" preference from the application context. Whatever comes out is put under "a-number".

That derivation is the only way a caller can influence the field. The ServiceGroup's description is doing double duty as the owner number. A screen that manages shares for a particular line, with the number in hand, has to copy that number into the description before building the task. That is awkward, and it is also wrong when the description is meant for display. The gap is a missing input, so the fix belongs in this task rather than in ServiceGroup.

I want an optional explicit a-number supplied at construction time. Like every other input here it is kept in a public final field. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with null for the number. Every current call site therefore compiles unchanged and takes the old path. I am not changing the field order of the other members or the names callers may reach, such as callback, method, confirmed, shareRequest and successCode.

I could have added a mutable setter, but every other field here is final and set once in the constructor. A setter would also make the task's behaviour depend on when it is called relative to being scheduled on an executor. I also considered a separate ServiceGroup field, but that pushes a request concern into a model class that other code probably serialises. A constructor argument is the smallest change that matches how the class is already used.

The resolution logic moves into a private method, resolveANumber. The order of preference then reads in one place instead of being buried among the map puts. The method first checks the override. If it is non-null and non-blank after trimming, the trimmed value is returned. Otherwise it runs the original code unchanged: the description through nullToEmpty, then the preference fallback under the same "fall back to the number stored for this device" comment. So when no override is given, the value sent is character for character what run sends now, including a possible null from getPreference when nothing is stored. I deliberately do not normalise that null, because it would change what existing callers send.

Trimming the override is a small judgement call. A number typed into a field or pasted often carries surrounding spaces. Treating a blank override as "not given" means a caller that forwards an empty text field does not accidentally send an empty a-number. It falls back to the same sources as before. I only trim the override, not the description, because the description path must stay as it is.

The call still happens inside the try block in run, at the same point in the sequence: after b-number is put and before activateProduct. Any exception from the preference lookup is still caught by the generic catch and posted as error_unknown, exactly as before. The cast of callback to AccountViewModel stays outside the try, and nothing about the status handling changes. A 200 or 202 still posts successCode, and anything else still throws "Error:-1" into the generic handler.

Three examples. With the old constructor and a share whose description is "0711", the map gets "a-number" = "0711" today, and after the change the override is null so it still gets "0711". With the new constructor, the override "  0799 " and the same share, the map gets "a-number" = "0799". The description is ignored, and the b-number, id, thresholds and is-confirmed fields are unaffected. With an override of "" and an empty description, the stored "mobileNumber" preference is used, just as the five-argument constructor would do.

The header comment describes how run builds its map. I extend it with one sentence on where the a-number comes from, so a reader learns about the override without digging into the helper. The helper gets its own short comment stating the precedence and the trimming rule. The field gets a one-line note saying null or blank means it is derived from the share.

A test should pin down four things. The five-argument constructor leaves the override null and produces the same a-number as today for both a non-empty and an empty description. A non-blank override wins over a non-empty description. Whitespace around the override is stripped. A blank override falls through to the description and then to the preference. With activateProduct stubbed, the captured parameter map is the natural thing to assert on.

Nothing else in the file needs to move. The request path, the method-dependent keys, the id label and the error mapping stay as they are. The change is confined to one new field, one new constructor with the old one delegating, the helper, and the swapped line in run.

@@ -4,6 +4,8 @@
  * parameter map whose keys depend on the HTTP method. It calls ApiClient.activateProduct with the
  * share's id and treats only status 200 or 202 as success, posting the caller's successCode.
  * Failures are turned into ResultCode values on statusLiveData according to the exception type.
+ * The a-number is taken from an explicit number given to the constructor when there is one, and
+ * otherwise from the share's description or, failing that, the number stored for this device.
  */
 package app.remote.jobs;
 
@@ -31,6 +33,8 @@
     public final boolean confirmed;
     public final ServiceGroup shareRequest;
     public final ResultCode successCode;
+    // Optional a-number chosen by the caller; null or blank means it is derived from the share.
+    public final String aNumberOverride;
 
     @Override
     public final void run() {
@@ -55,13 +59,7 @@
             // A null name is sent as an empty b-number rather than a null value.
             String bNumber = AppUtils.nullToEmpty(shareRequest.name);
             requestParams.put("b-number", bNumber);
-            String number = AppUtils.nullToEmpty(shareRequest.description);
-            // fall back to the number stored for this device
-            if (number.isEmpty()) {
-                number = (String)AppUtils.getPreference(AppDelegate.instance.getApplicationContext(), "mobileNumber");
-            }
-
-            requestParams.put("a-number", number);
+            requestParams.put("a-number", resolveANumber());
             JSONObject resp = ApiClient.getInstance().activateProduct(shareRequest.id, "/family-share-usages", method, requestParams);
             // Example: status 202 passes; status 500, or a response without a status key, throws
             // here and the generic catch posts error_unknown.
@@ -89,11 +87,39 @@
         }
     }
 
+    /*
+     * Picks the a-number sent with the request. An explicit number given to the constructor wins;
+     * otherwise the share's description is used, and when that is empty too the number stored
+     * for this device. Surrounding whitespace in the explicit number is dropped, and a value that
+     * is blank after trimming counts as not given.
+     */
+    private String resolveANumber() {
+        if (aNumberOverride != null) {
+            String explicit = aNumberOverride.trim();
+            if (!explicit.isEmpty()) {
+                return explicit;
+            }
+        }
+
+        String number = AppUtils.nullToEmpty(shareRequest.description);
+        // fall back to the number stored for this device
+        if (number.isEmpty()) {
+            number = (String)AppUtils.getPreference(AppDelegate.instance.getApplicationContext(), "mobileNumber");
+        }
+
+        return number;
+    }
+
     public FamilyShareUsageTask(ResultListener resultListener, String method, boolean confirmed, ServiceGroup shareRequest, ResultCode resultCode) {
+        this(resultListener, method, confirmed, shareRequest, resultCode, null);
+    }
+
+    public FamilyShareUsageTask(ResultListener resultListener, String method, boolean confirmed, ServiceGroup shareRequest, ResultCode resultCode, String aNumber) {
         this.callback = resultListener;
         this.method = method;
         this.confirmed = confirmed;
         this.shareRequest = shareRequest;
         this.successCode = resultCode;
+        this.aNumberOverride = aNumber;
     }
 }
